A request to the IndexServer waits for its reply with no limit, so a server that accepts the connection but never answers leaves the feed stuck on STATS, STATUS or an index transfer. Callers should be able to give the client an optional reply timeout.

Today init opens the socket with the host and port and never sets a read timeout. Every exchange goes through request, which writes, flushes and then blocks in _in.readUTF(). The socket's read timeout is never set, so it stays at zero, meaning no limit. If the server is alive at the TCP level but hung, that read never returns. Neither sendIndex nor query can recover, and the socket is never closed, so connected() keeps saying true.

I want to keep the existing two-argument constructor exactly as it behaves now, because CMIndex.getISForServer and the feed tests build clients with a host and port only. It becomes a delegate to a new three-argument constructor that passes 0. The new constructor takes the timeout in milliseconds, stores it in a final field before calling init, and init applies it with setSoTimeout on each new socket. I could instead wrap the read in a separate thread or a future. But the socket already has a read timeout built in, and a timed-out read surfaces as a SocketTimeoutException, which is an IOException. That means request's existing catch closes the socket, and query turns the failure into GenericXcp with no further changes. Closing is the right response: a reply that arrives late would otherwise be read as the answer to the next request. I am not adding a connect timeout, so the resolution comment on _indexServerId stays true.

A negative value would make setSoTimeout throw IllegalArgumentException, which init does not catch. I reject it up front in the constructor with a clear message. The timeout only governs reads, so a large INDEX body is not cut off while it is being written. The clock starts again once the client waits for the reply, so a caller sending big indexes has to allow for the server's processing time. The comment on request has to mention the timeout.

For example, with a timeout of 5000 and a server that never answers STATUS, the present code waits forever. With the timeout, the read fails after five seconds, the socket is closed, connected() turns false, and getServerIndexStatus throws GenericXcp naming STATUS. A test against a ServerSocket that accepts but never writes should pin down both that exception and connected() being false afterwards, and that a timeout of 0 still behaves as before.

@@ -48,8 +48,20 @@
 		void write() throws IOException;
 	}
 
+	/**
+	 * Milliseconds a request waits for its reply; 0 waits without limit. Applied to every socket init opens.
+	 */
+	private final int _replyTimeout;
+
 	public ISRHClient(String host, int port) {
+		this(host, port, 0);
+	}
+
+	public ISRHClient(String host, int port, int replyTimeout) {
+		if (replyTimeout<0)
+			throw new IllegalArgumentException("replyTimeout must not be negative: "+replyTimeout);
 		_indexServerId=new InetSocketAddress(host, port);
+		_replyTimeout=replyTimeout;
 		init();
 	}
 
@@ -63,6 +75,7 @@
 			return;
 		try {
 			_socket=new Socket(_indexServerId.getHostString(), _indexServerId.getPort());
+			_socket.setSoTimeout(_replyTimeout);
 			// Buffered, so nothing reaches the server until request flushes.
 			_in=new DataInputStream(new BufferedInputStream(_socket.getInputStream()));
 			_out=new DataOutputStream(new BufferedOutputStream(_socket.getOutputStream()));
@@ -144,8 +157,9 @@
 	}
 
 	/**
-	 * Blocks until one reply arrives. Closing the socket on any IOException means a half-written
-	 * request is never followed by another on the same stream.
+	 * Blocks until one reply arrives or the reply timeout runs out, which throws a
+	 * SocketTimeoutException. Closing the socket on any IOException means a half-written request
+	 * is never followed by another on the same stream, and a late reply is never taken for the next.
 	 */
 	private String request(String request, Body body) throws IOException {
 		String tag="ICS::ISRHClient::request:";
